GoogleNativeAdViewAdapter takes its colors from the AdViewStyle handed to the constructor and never again. If the app's colors change while a native ad is on screen, for example on a switch between light and dark, the only way to follow is to build a new adapter, inflate the layout again and rebind the ad.

An existing adapter should accept a different AdViewStyle at any time, before or after binding, and recolor everything the constructor colors by the same ad type rules. The bound ad must stay untouched, and recoloring one ad must not affect another. Existing construction and binding should look as they do today.

The adapter does two different jobs in its init block. It finds the views of the inflated layout and stores them, and between those lookups it paints them from the constructor's adViewStyle. The root gets backgroundColor, the headline and body get their text colors, the call-to-action button gets a text color and a tinted background, and the attribution badge gets the same pair. Because an init block runs once per instance, the painting does too, and no member of the class offers a way to repeat it.

That matters because colors are the one input that can reasonably change while the ad stays the same. When an app flips its palette, the ad view keeps the old one. Today's remedy is a new adapter, which means inflating the layout again and passing the same NativeAd through bindNativeAd again, so that a fresh NativeAdView gets its asset views and its ad. That is a lot of work, and a visible replacement of a view, for a few color calls.

The cause is structural rather than a wrong color somewhere. Every color call sits on a local variable inside init, and the attribution view exists only as such a local. The headline, body and button are kept in properties, but the badge is forgotten as soon as construction ends. Even a caller willing to recolor the public views by hand would have to look the badge up again and repeat the rules about ad types.

So I separate the two jobs. The init block only looks views up and stores them, and the painting moves into a public method, applyStyle, that takes an AdViewStyle and works from the stored views. Init calls it once as its last step with the constructor's style, so a freshly built adapter is already fully colored. First paint and every later repaint go through the same lines, which is the main attraction: the two cannot drift apart when somebody adds a color.

I considered leaving init alone and adding a second method that repeats the color calls. That touches less, but it duplicates two branches that depend on the ad type, and a later fix to one copy would easily miss the other. I also considered having bindNativeAd paint the views. That ties a color change to handing over an ad again, which is exactly the coupling I want to remove, and it would leave the view unstyled between construction and binding.

The ad type rules move along unchanged. If AdStyles.altTextStyles() contains the type, headline and body take titleTextColorOnSecondary and subtitleTextColorOnSecondary; otherwise they take the regular pair. The present code asks that question twice, once per view, and one branch can serve both. The badge rule is the parity test: an odd adType uses the attributionSquare colors, an even one the plain attribution colors. The type belongs to the adapter and not to the style, so a new style never changes which branch is taken.

Take an adapter of type 201 built with a style whose attributionSquareTextColor is white and whose attributionSquareBackgroundColor is dark blue. 201 % 2 is 1, so the badge shows white on dark blue, now and afterwards. If the app then wants a second style with black on yellow for the same two fields, the present class has nothing to call and the badge stays white on dark blue. With applyStyle the test is again odd, the text turns black, and the new color filter replaces the old one, so the badge becomes yellow rather than a blend of the two tints.

For type 200 the same call lands in the even branch and reads attributionTextColor and attributionBackgroundColor. A second style that differs from the first only in its attributionSquare colors therefore changes nothing visible on that adapter. That is the right result, since construction ignores those fields for an even type as well.

The tint needs one extra precaution. Drawables inflated from the same resource can share their constant state, and for some drawable kinds a color filter lives in that shared part. With a single paint at construction this is easy to overlook, but repainting makes it more pressing: recoloring one ad could bleed into another ad, or into any view using the same background. Calling mutate() on the background before setting the filter gives this view its own state. The filter itself keeps PorterDuff.Mode.SRC_ATOP, so the button and badge keep their shapes.

The body view is the only styled view that may be absent, because the lookup is deliberately nullable. The present code guards it with a null check, and a safe call on bodyView does the same in the new place. The other styled views are required today, since a missing headline or a button without a background already fails during construction. I keep it that way: attributionView is a non-null property, and a layout without the badge still fails while the adapter is being built instead of at some later repaint.

Order inside init becomes important, because a member function called from a constructor sees whatever has been assigned so far. The call therefore has to come after this.adView = adView, the last property to be set. The class is final, so no subclass can override the method and run on a half-built object. The existing comment explains the late assignment by saying that every child view has been styled by then, which stops being true, so it needs new wording; the file header's claim that all coloring happens during construction needs the same.

For a bound ad, the point is what the method leaves alone. It sets colors on views that are already registered and never assigns nativeAd or any asset view, so the registration made by bindNativeAd stands. Before binding it works equally well, because the views exist from construction onward. Like any view change it belongs on the main thread, and I say so in its documentation.

Existing callers keep working as they are. GoogleHandler builds the adapter from an activity, a template type and the request's adViewStyle, then calls bindNativeAd straight away; neither signature changes. One thing remains to be checked: the base class also receives the constructor's style and probably keeps it, and that copy would go on naming the original style after a repaint. The new method reads only its own argument, so this does not affect the colors, but code that consults the base class for the current style should know about it.

A test should build adapters for an odd and an even type, apply a second style, and compare the headline, body, button and badge text colors with an adapter constructed directly with that second style. One type from altTextStyles and one outside it should both be covered, as should a layout without a body view. A further case should bind an ad, recolor, and assert that the view instances and their texts are the same as before. Finally, two adapters with the same layout should be created and one recolored, checking that the other's button and badge keep their tint.

@@ -1,7 +1,9 @@
 /*
  * Inflates a native-ad layout chosen by the ad type code, then looks up the headline, body,
- * call-to-action, icon, header, options, media and attribution views and colors them from the
- * AdViewStyle, all during construction. bindNativeAd later fills those cached views with one
+ * call-to-action, icon, header, options, media and attribution views and caches them, all during
+ * construction. applyStyle colors the cached views from an AdViewStyle: init runs it once with the
+ * constructor's style, and it can run again later, with or without an ad bound, because it neither
+ * inflates nor registers anything. bindNativeAd later fills those cached views with one
  * NativeAd's assets and registers them on the NativeAdView. Kotlin runs the lazy layoutResourceId
  * delegate and the init block in declaration order, so the layout id can be read inside init.
  */
@@ -29,6 +31,8 @@
 
 /**
  * ad view adapter
+ *
+ * The style given to the constructor is only the initial one, see [applyStyle].
  */
 class GoogleNativeAdViewAdapter(context: Context, adType: Int, adViewStyle: AdViewStyle): AdViewAdapter(adType, adViewStyle) {
 	public override val adView: View
@@ -39,6 +43,8 @@
 	val headerContainer: ViewGroup?
 	val optionsContainer: ViewGroup?
 	val mediaContainer: ViewGroup?
+	// Kept so that the attribution badge can be recolored after construction.
+	private val attributionView: TextView
 	val layoutResourceId: Int by lazy {
 		// For example, 201 selects the medium standard center layout, while an unlisted code such
 		// as 240 falls through to the else branch.
@@ -66,6 +72,18 @@
 			245 -> Layouts.admit_unified_medium_inter_full_center
 			else -> Layouts.admit_unified_simple_standard_center//get default layout
 		}
+	}
+	
+	/**
+	 * Colors the views of this adapter from the given style, replacing the colors of any style
+	 * applied before. A bound ad stays bound: texts, images and registered asset views are not
+	 * touched. Call it on the main thread.
+	 */
+	fun applyStyle(style: AdViewStyle) {
+		adView.setBackgroundColor(style.backgroundColor)
+		styleTexts(style)
+		styleCallToAction(style)
+		styleAttribution(style)
 	}
 	
 	fun bindNativeAd(nativeAd: NativeAd): NativeAdView {
@@ -103,39 +121,54 @@
 		return adView
 	}
 	
+	private fun styleTexts(style: AdViewStyle) {
+		// Codes in altTextStyles take the OnSecondary text colors for both headline and body.
+		if (AdStyles.altTextStyles().contains(adType)) {
+			headlineView.setTextColor(style.titleTextColorOnSecondary)
+			bodyView?.setTextColor(style.subtitleTextColorOnSecondary)
+		} else {
+			headlineView.setTextColor(style.titleTextColor)
+			bodyView?.setTextColor(style.subtitleTextColor)
+		}
+	}
+	
+	private fun styleCallToAction(style: AdViewStyle) {
+		callToActionButton.setTextColor(style.actionTextColor)
+		tintBackground(callToActionButton, style.actionBackgroundColor)
+	}
+	
+	private fun styleAttribution(style: AdViewStyle) {
+		// Odd ad types use the alternate attribution colors
+		if (adType % 2 != 0) {
+			attributionView.setTextColor(style.attributionSquareTextColor)
+			tintBackground(attributionView, style.attributionSquareBackgroundColor)
+		} else {
+			// Even codes such as 200 or 110 keep the regular attribution text and background
+			// colors.
+			attributionView.setTextColor(style.attributionTextColor)
+			tintBackground(attributionView, style.attributionBackgroundColor)
+		}
+	}
+	
+	private fun tintBackground(view: View, color: Int) {
+		// Drawables from one resource can share their state, so mutate keeps the tint on this view
+		// only. The view must have a background drawable.
+		val background = view.background.mutate()
+		// SRC_ATOP tints only the drawable's opaque pixels, keeping its shape. A new filter
+		// replaces the previous one, so repeated tints do not add up.
+		background.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
+	}
+	
 	init {
 		val inflater = LayoutInflater.from(context)
 		// A null parent means the root's own layout_* attributes are not applied until the caller
 		// adds the view to a container.
 		val adView = inflater.inflate(layoutResourceId, null)
-		adView.setBackgroundColor(adViewStyle.backgroundColor)
-		val headline = adView.findViewById<TextView>(ViewIds.admit_ad_headline)
-		// Codes in altTextStyles take the OnSecondary text colors for both headline and body.
-		if (AdStyles.altTextStyles().contains(adType)) {
-			headline.setTextColor(adViewStyle.titleTextColorOnSecondary)
-		}
-		else {
-			headline.setTextColor(adViewStyle.titleTextColor)
-		}
-		headlineView = headline
+		headlineView = adView.findViewById<TextView>(ViewIds.admit_ad_headline)
 		// The nullable type lets layouts without a body view pass; bodyView is then stored as
 		// null.
-		val body = adView.findViewById<TextView?>(ViewIds.admit_ad_body)
-		if (body != null) {
-			if (AdStyles.altTextStyles().contains(adType)) {
-				body.setTextColor(adViewStyle.subtitleTextColorOnSecondary)
-			} else {
-				body.setTextColor(adViewStyle.subtitleTextColor)
-			}
-		}
-		bodyView = body
-		val callToAction = adView.findViewById<Button>(ViewIds.admit_ad_call_to_action)
-		callToAction.setTextColor(adViewStyle.actionTextColor)
-		val background = callToAction.background
-		// SRC_ATOP tints only the drawable's opaque pixels, keeping the button's shape; the button
-		// must have a background drawable.
-		background.setColorFilter(PorterDuffColorFilter(adViewStyle.actionBackgroundColor, PorterDuff.Mode.SRC_ATOP))
-		callToActionButton = callToAction
+		bodyView = adView.findViewById<TextView?>(ViewIds.admit_ad_body)
+		callToActionButton = adView.findViewById<Button>(ViewIds.admit_ad_call_to_action)
 		val icon = adView.findViewById<ImageView>(ViewIds.admit_ad_app_icon)
 		iconView = icon
 		val header = adView.findViewById<ViewGroup?>(ViewIds.admit_ad_header_container)
@@ -143,22 +176,11 @@
 		optionsContainer = adView.findViewById<ViewGroup?>(ViewIds.admit_ad_options_view)
 		val media = adView.findViewById<ViewGroup?>(ViewIds.admit_ad_media)
 		mediaContainer = media
-		val attribution = adView.findViewById<TextView>(ViewIds.admit_ad_attribution)
-		// Odd ad types use the alternate attribution colors
-		if (adType % 2 != 0) {
-			attribution.setTextColor(adViewStyle.attributionSquareTextColor)
-			val attributionBackground = attribution.background
-			attributionBackground.setColorFilter(PorterDuffColorFilter(adViewStyle.attributionSquareBackgroundColor, PorterDuff.Mode.SRC_ATOP))
-		} else {
-			// Even codes such as 200 or 110 keep the regular attribution text and background
-			// colors.
-			attribution.setTextColor(adViewStyle.attributionTextColor)
-			val attributionBackground = attribution.background
-			attributionBackground.setColorFilter(PorterDuffColorFilter(adViewStyle.attributionBackgroundColor, PorterDuff.Mode.SRC_ATOP))
-		}
+		attributionView = adView.findViewById<TextView>(ViewIds.admit_ad_attribution)
 		
-		// The property is assigned last, once every child view has been styled.
 		this.adView = adView
+		// applyStyle reads the view properties, so it runs only after all of them are assigned.
+		applyStyle(adViewStyle)
 		
 	}
 }
